Switching a banner between normal placement and exact placement is broken. If a banner is already on screen in one mode, a `showBanner` call that takes the other path leaves it where it is, or silently does nothing. This happens after `setBannerExactPosition` changes, or when a notch is first detected on a later call.

`clearBanner` is also affected. It only detaches the container that matches the current exact-position flag. So a full-screen layout holding the banner can stay attached after the ad is cleared.

A show in either mode should place the existing banner in that mode. A clear should remove it whatever mode it was shown in.

The banner can live in one of two containers. The normal path builds a full-screen `RelativeLayout`, `bannerLayout`, adds the banner to it, and attaches it with `addContentView`. Gravity then places the banner. The exact path builds a small `RelativeLayout`, `bannerLayoutExact`, wraps it in `bannerPopup`, and shows that popup at `bannerX`/`bannerY`. Both show methods first ask whether `banner` is null and only build a container when the banner view itself is new. Once a banner exists, the normal path calls `setBannerGravity` on `bannerLayout`, and the exact path calls `bannerPopup.update` if the popup is non-null.

That check is on the wrong thing. It asks "is there a banner view?" when the real question is "is there a container for this mode?" Suppose `setBannerExactPosition(false)` and `showBanner(5)` put the banner in `bannerLayout` at the bottom centre. Then the game calls `setBannerExactPosition(true)` and `showBanner(10, 20)`. That sets `bannerPosition` to -1 and the pixel coordinates, then reaches the exact path. There `banner` is non-null and `bannerPopup` is null, so nothing happens at all. The banner stays at the bottom centre, and the requested coordinates are ignored without any log.

The notch handling hits the same gap without any explicit toggle. `showBanner(int)` calls `testForNotch`, and `getRootWindowInsets` can return null before the window is fully attached. In that case the first call goes down the normal path. A later call that does see a non-zero safe inset sets `bannerExactPosition` to true and takes the exact path. That path then does nothing for the same reason, so the banner never gets its `topNotch` offset and may stay under the cutout.

The reverse direction fails differently. Start with a banner shown in the popup, then clear the flag and call `showBanner(3)`. The normal path finds `banner` non-null and calls `setBannerGravity`, which dereferences a null `bannerLayout`. The resulting exception is swallowed by the empty catch, so the call is a silent no-op.

Clearing compounds this. `handleClearBanner` always dismisses `bannerPopup` when it is non-null. Then it picks between `bannerLayoutExact` and `bannerLayout` based on `bannerExactPosition` at clear time, which is exactly what its doc comment says. In the first scenario the flag is true when `clearBanner` runs, so only the null `bannerLayoutExact` is considered. `adControl.clearBanner()` runs, all four references are nulled, and the full-screen `bannerLayout` is left attached to the activity's content with the banner view still inside it. Nothing references it any more, so no later clear can remove it.

The fix I want makes each show path ask whether its own container exists. If it does not, any banner view already present is moved out of whatever container holds it and into a fresh one for the current mode. To support both directions and the clear, I am adding a small private helper that takes down every container: it dismisses the popup if there is one, removes the banner from both `bannerLayoutExact` and `bannerLayout`, and removes each layout from its parent. It nulls the three container references but deliberately keeps `banner`. A second helper does the per-layout removal so the same few lines are not written twice. Each removal has its own guard, so a failure on one layout does not stop the other.

Moving the view rather than re-requesting it matters. The alternative the code itself suggests is to call `handleClearBanner` and then build from scratch. That would call `adControl.clearBanner()` and then `getBanner` again, throwing away a loaded banner and starting a new load just because the placement changed. The existing doc comment on the normal path already states the intent that the same view is moved rather than re-requested. Re-parenting honours that in the cross-mode case too.

The re-parenting needs the detach to come first. An Android view can have only one parent, and `addView` on a banner still sitting in the other layout throws `IllegalStateException`. So in each show path, when the mode's container is missing, the helper runs before the new layout is created. On the very first show there are no containers yet, so the helper does nothing and the behaviour is the same as today.

I am also flattening the first-time logic. Each path now requests the banner when `banner` is null and returns if it is still null, instead of nesting the whole build inside that check. The outcome for the first show is unchanged: same container, same gravity, the same popup size of 728×90 or 320×50 dp, the same system UI flags and window type, the same `showAtLocation` call. For later shows in the same mode it is also unchanged: `setBannerGravity` on the existing layout, or `bannerPopup.update(bannerX, bannerY, -1, -1, true)` on the existing popup.

`handleClearBanner` keeps its order: it dismisses the popup and calls `adControl.clearBanner()` inside the same try as before. It then runs the detach helper instead of the flag-dependent branch, and finally drops `banner`. Because the helper nulls the containers itself, the trailing reset only has to null `banner`. The comment there still holds: references are dropped even if removal failed, so the next show builds a fresh banner. Dismissing twice is harmless, because the helper's dismiss on an already-dismissed popup is a no-op in `PopupWindow`. In any case, the helper sees a non-null popup whenever the earlier dismiss ran, since that dismiss does not null the reference.

Several comments become false and must be mended. The doc on `handleClearBanner` says which layout is detached depends on the flag at clear time. The doc on the normal show path says later calls only reapply gravity. The doc on the exact path says later calls only move the existing popup. The notch comment in `showBanner(int)` says later clears take the popup path, which clears no longer do. Each gets rewritten to state the new behaviour.

There are edge cases to think through. If the popup constructor threw on an earlier exact show, `bannerLayoutExact` may be set while `bannerPopup` is null. The next exact show then detaches that orphan layout and retries, where today it would silently do nothing. If `getBanner` returns null, both paths return before touching any container, as today. If building the new container throws after the detach, the exception is still swallowed as before; `banner` stays set, so a later clear can still release it. `MWAdNetController` calls `clearBanner` on the instance and `MWAdNetTier` calls `onBannerLoaded`, and neither of those signatures or behaviours changes.

A test should pin down the cross-mode cases. Show at position 5 with the flag false, switch the flag and show at (10, 20). The popup must be showing, holding the same banner view, and `bannerLayout` must be detached from the content view. Then `clearBanner` must leave neither container attached. The reverse order should end with the banner inside an attached full-screen layout with the requested gravity. A same-mode repeat show must still not call `getBanner` a second time.

@@ -366,24 +366,31 @@
     }
 
     /**
-     * Builds the banner view only once. Later calls only reapply gravity, so the same view is
-     * moved rather than re-requested.
+     * Requests the banner view only once. Later calls reapply gravity, so the same view is moved
+     * rather than re-requested. A banner currently hosted in the exact-position popup is taken out
+     * of it and placed in the full-screen layout.
      */
     private void showBannerOnUIThread() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if (banner == null) {
+                    if (banner == null)
                         banner = adControl.getBanner(activity);
-                        if (banner != null) {
-                            bannerLayout = new RelativeLayout(getActivity());
-                            setBannerGravity(bannerPosition);
-                            bannerLayout.addView(banner);
-                            // The full-screen RelativeLayout is what lets gravity place the banner
-                            // anywhere on screen without disturbing the existing content view.
-                            activity.addContentView(bannerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            bannerLayout.setVisibility(View.VISIBLE);
-                        }
+                    if (banner == null)
+                        return;
+
+                    if (bannerLayout == null) {
+                        // The view may still sit in the exact-position popup from an earlier
+                        // show, and a view can only have one parent.
+                        detachBannerContainers();
+
+                        bannerLayout = new RelativeLayout(getActivity());
+                        setBannerGravity(bannerPosition);
+                        bannerLayout.addView(banner);
+                        // The full-screen RelativeLayout is what lets gravity place the banner
+                        // anywhere on screen without disturbing the existing content view.
+                        activity.addContentView(bannerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        bannerLayout.setVisibility(View.VISIBLE);
                     }
                     else {
                         setBannerGravity(bannerPosition);
@@ -433,39 +440,44 @@
     /**
      * Exact mode shows the banner in a PopupWindow at bannerX/bannerY, both in pixels, relative to
      * the gravity of bannerPosition. Later calls only move the existing popup. Its gravity and
-     * size stay as first shown.
+     * size stay as first shown. A banner currently hosted in the full-screen layout is taken out
+     * of it and placed in a new popup.
      */
     private void showBannerExactOnUIThread() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    if (banner == null) {
+                    if (banner == null)
                         banner = adControl.getBanner(activity);
-                        if (banner != null) {
-                            bannerLayoutExact = new RelativeLayout(activity);
-                            bannerLayoutExact.setGravity(getGravityFromPosition(bannerPosition));
-                            bannerLayoutExact.addView(banner);
-                            // The popup is sized to the banner, not the screen: 728×90 dp on
-                            // tablets, 320×50 dp otherwise.
-                            if (MWAdNetController.tablet)
-                                bannerPopup = new PopupWindow(bannerLayoutExact, convertDipToPx(activity, 728), convertDipToPx(activity, 90));
-                            else
-                                bannerPopup = new PopupWindow(bannerLayoutExact, convertDipToPx(activity, 320), convertDipToPx(activity, 50));
-
-                            // The activity's window flags are copied into the popup's system UI
-                            // visibility before it is shown.
-                            final int flags = activity.getWindow().getAttributes().flags;
-                            bannerPopup.getContentView().setSystemUiVisibility(flags);
-
-                            setPopUpWindowLayoutType(bannerPopup, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
-                            bannerPopup.showAtLocation(activity.getWindow().getDecorView().getRootView(), getGravityFromPosition(bannerPosition), bannerX, bannerY);
-                        }
+                    if (banner == null)
+                        return;
+
+                    if (bannerPopup == null) {
+                        // The view may still sit in the full-screen layout from an earlier show,
+                        // and a view can only have one parent.
+                        detachBannerContainers();
+
+                        bannerLayoutExact = new RelativeLayout(activity);
+                        bannerLayoutExact.setGravity(getGravityFromPosition(bannerPosition));
+                        bannerLayoutExact.addView(banner);
+                        // The popup is sized to the banner, not the screen: 728×90 dp on
+                        // tablets, 320×50 dp otherwise.
+                        if (MWAdNetController.tablet)
+                            bannerPopup = new PopupWindow(bannerLayoutExact, convertDipToPx(activity, 728), convertDipToPx(activity, 90));
+                        else
+                            bannerPopup = new PopupWindow(bannerLayoutExact, convertDipToPx(activity, 320), convertDipToPx(activity, 50));
+
+                        // The activity's window flags are copied into the popup's system UI
+                        // visibility before it is shown.
+                        final int flags = activity.getWindow().getAttributes().flags;
+                        bannerPopup.getContentView().setSystemUiVisibility(flags);
+
+                        setPopUpWindowLayoutType(bannerPopup, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+                        bannerPopup.showAtLocation(activity.getWindow().getDecorView().getRootView(), getGravityFromPosition(bannerPosition), bannerX, bannerY);
                     }
                     else {
-                        if (bannerPopup != null) {
-                            // -1 for width and height keeps the popup's current size.
-                            bannerPopup.update(bannerX, bannerY, -1, -1, true);
-                        }
+                        // -1 for width and height keeps the popup's current size.
+                        bannerPopup.update(bannerX, bannerY, -1, -1, true);
                     }
                 }
                 catch (Throwable e) {
@@ -543,8 +555,8 @@
     public void showBanner(int in_bannerPosition) {
         try {
             testForNotch();
-            // Any nonzero safe inset forces exact mode, and the flag stays set, so later clears
-            // and shows also take the popup path.
+            // Any nonzero safe inset forces exact mode, and the flag stays set, so later shows
+            // also take the popup path. A banner already in the full-screen layout moves into it.
             if (topNotch > 0 || bottomNotch > 0) {
                 bannerExactPosition = true;
             }
@@ -580,42 +592,59 @@
     }
 
     /**
-     * Which layout is detached depends on bannerExactPosition at clear time, not at show time.
-     */
-    private void handleClearBanner() {
+     * Takes the banner view out of every container it may be in: the popup is dismissed and both
+     * layouts are detached from their parents. The banner view itself is kept so that it can be
+     * hosted again without a new request.
+     */
+    private void detachBannerContainers() {
         try {
             if (bannerPopup != null)
                 bannerPopup.dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        detachLayout(bannerLayoutExact);
+        detachLayout(bannerLayout);
+
+        bannerPopup = null;
+        bannerLayoutExact = null;
+        bannerLayout = null;
+    }
+
+    private void detachLayout(RelativeLayout layout) {
+        if (layout == null)
+            return;
+        try {
+            if (banner != null)
+                layout.removeView(banner);
+            final ViewGroup parent = (ViewGroup) layout.getParent();
+            if (parent != null)
+                parent.removeView(layout);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both the popup and the full-screen layout are detached, whichever mode the banner was shown
+     * in, so changing bannerExactPosition between show and clear cannot leave a layout attached.
+     */
+    private void handleClearBanner() {
+        try {
+            if (bannerPopup != null)
+                bannerPopup.dismiss();
 
             adControl.clearBanner();
-            if (bannerExactPosition) {
-                if (bannerLayoutExact != null) {
-                    if (banner != null)
-                        bannerLayoutExact.removeView(banner);
-                    final ViewGroup parent = (ViewGroup) bannerLayoutExact.getParent();
-                    if (parent != null)
-                        parent.removeView(bannerLayoutExact);
-                }
-            }
-            else {
-                if (bannerLayout != null) {
-                    if (banner != null)
-                        bannerLayout.removeView(banner);
-                    final ViewGroup parent = (ViewGroup) bannerLayout.getParent();
-                    if (parent != null)
-                        parent.removeView(bannerLayout);
-                }
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        detachBannerContainers();
 
         // References are dropped even if removal failed, so the next showBanner always builds a
         // fresh banner.
-        bannerLayout = null;
         banner = null;
-        bannerPopup = null;
-        bannerLayoutExact = null;
     }
 
     public void clearBanner() {
